Snapshots report sticker changes that did not happen. A snapshot without a heart sticker still compares its leftover sticker seed, so two edit states that render identically count as different, and the hash differs as well. The sticker style is also compared by identity, while every other field and the hash use value equality, so two equal styles held by different instances look like a change. Equality and the hash should change only when the sticker actually differs: same style by value and, while a sticker is set, the same seed. The stored values themselves stay as given.

The class exists so callers can tell whether an edit state changed between two snapshots. The history code builds one from the current adjustments, composition, erase mask, sticker style and sticker seed, and pushes it onto an undo stack. Whatever equals says about two snapshots is what such callers treat as "something changed". Today equals compares the five fields one after another. Adjustments, composition and mask go through Intrinsics.areEqual. The sticker style is checked with !=, and the seed is compared through Intrinsics.areEqual no matter what the style is.

Two things are wrong in that sticker part. First, the seed is described as that sticker's seed, yet it is compared even when heartSticker is null. With no sticker there is nothing for the seed to drive, but a seed left over from an earlier sticker, or one kept around by the editor, still makes two otherwise identical snapshots unequal. Second, the style is compared by reference while hashCode uses heartStickerStyle.hashCode(). If the style type has value equality, two equal styles in different instances are reported as different. If it is an enum, identity and areEqual agree anyway.

Here is a concrete case. Take adjustments X, with composition, mask and sticker all null, in two snapshots A and B. A has heartStickerSeed 7L and B has null. At present equals returns false, because areEqual(7L, null) is false. hashCode gives X.hashCode() * 923521 + 7 for A, since a Long of 7 hashes to 7, and X.hashCode() * 923521 for B. With the fix, both snapshots are equal and both hash to X.hashCode() * 923521. That matches the fact that they describe the same picture.

I put the rule in one small private method, effectiveStickerSeed. It returns heartStickerSeed while heartSticker is non-null, and null otherwise. Both equals and hashCode go through it, so the two cannot drift apart, and the final comparison stays a plain areEqual call. The other option would be for the constructor to drop the seed when no style is given. That changes what the public field holds and what callers read back. A restore path that keeps the seed, so a re-added sticker looks the same, would silently lose it. Keeping the stored value as given and normalising only for comparison changes nothing about construction or field access. Nothing the callers do today has to change: they pass the same five arguments and read the same fields.

For the style, I switch the check to Intrinsics.areEqual like the other fields. For an enum this gives exactly the result of today's identity check. For a value type it agrees with the hash, which already relies on value hashCode. It keeps the contract intact: equal snapshots must still produce equal hashes. They do, because both the style and the effective seed now feed equals and hashCode the same way.

The hash comment needs attention. It still holds that with every nullable field null the result is adjustments.hashCode() times 31 to the fourth power. But it is now also the result when only a seed is set, and the comment should say so. The comment above the equals checks currently claims the style is compared by identity, which stops being true, so I restate it. The class header and the constructor doc also get a sentence each. The header says the seed takes no part in equality or the hash while no sticker is set. The constructor doc says such a seed is still stored as passed.

Edge cases. A style set on one side and null on the other is already unequal at the style check, before the seed matters. Both styles set with seeds 7L and 8L: still unequal, and the hashes differ by one, as before. Both styles set with both seeds null: equal, as before. A style set with a null seed against the same style with seed 7L: unequal, which is right, because the sticker is visible and its seed differs. adjustments must stay non-null, as the constructor doc already requires, because hashCode dereferences it directly.

A test should cover a few cases. Snapshots that differ only in seed while heartSticker is null compare equal and share a hash. The same pair with a sticker style set compares unequal. Two snapshots holding equal but distinct style instances compare equal, if the style type allows building such instances. A snapshot differing only in composition or mask is still unequal, so the change is shown to touch only the sticker part.

Behaviour callers could notice is limited to equals and hashCode. Snapshots with a stray seed and no sticker now collapse into one equality class, and value-equal styles now match. Field values, construction and the adjustments requirement are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of edit values: photo adjustments, an optional creative composition, a
  * motion-erase mask, a heart sticker style and that sticker's seed. Field-by-field equality and a
- * matching hash let callers tell whether any of the five edit inputs changed between two
- * snapshots.
+ * matching hash let callers tell whether any of the edit inputs changed between two snapshots.
+ * The seed belongs to the sticker: while no sticker style is set it is kept as given but takes no
+ * part in equality or the hash, so a leftover seed alone never counts as a change.
  */
 package app.studio.jobs;
 
@@ -20,7 +21,8 @@
 
     /**
      * Stores the arguments as given, with no null checks. Only adjustments must be non-null,
-     * because hashCode dereferences it directly.
+     * because hashCode dereferences it directly. A seed passed without a sticker style is still
+     * stored in heartStickerSeed exactly as given.
      */
     public EditSnapshot(
         PhotoAdjustments adjustments,
@@ -35,6 +37,14 @@
         this.heartStickerSeed = heartStickerSeed;
     }
 
+    /**
+     * Returns the seed that takes part in equality and the hash: the stored seed while a sticker
+     * style is set, and null otherwise, since a seed without a sticker has no visible effect.
+     */
+    private Long effectiveStickerSeed() {
+        return this.heartSticker == null ? null : this.heartStickerSeed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,8 +54,9 @@
             return false;
         }
         EditSnapshot editSnapshot = (EditSnapshot) obj;
-        // Adjustments, composition, mask and seed are compared through a.zc.u.c, while the sticker
-        // style below is compared by identity instead.
+        // Every field is compared by value through Intrinsics.areEqual, the sticker style included,
+        // so two equal styles held by different instances still match. The seed is compared only in
+        // the form returned by effectiveStickerSeed, which drops it while no sticker is set.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.adjustments, editSnapshot.adjustments)) {
             return false;
         }
@@ -55,17 +66,18 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.motionErase, editSnapshot.motionErase)) {
             return false;
         }
-        if (this.heartSticker != editSnapshot.heartSticker) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.heartSticker, editSnapshot.heartSticker)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.heartStickerSeed, editSnapshot.heartStickerSeed);
+        return kotlin.jvm.internal.Intrinsics.areEqual(effectiveStickerSeed(), editSnapshot.effectiveStickerSeed());
     }
 
     @Override
     public final int hashCode() {
         // Each field's hash is added and the running sum multiplied by 31, with null fields adding
-        // 0. For example, with every nullable field null the result is adjustments.hashCode() *
-        // 923521 (31 to the fourth power), wrapping on int overflow.
+        // 0. The seed enters through effectiveStickerSeed, so it adds 0 while no sticker is set. For
+        // example, with every nullable field null, or with only a seed set, the result is
+        // adjustments.hashCode() * 923521 (31 to the fourth power), wrapping on int overflow.
         int hashCode = this.adjustments.hashCode() * 31;
         CreativeComposition creativeComposition = this.composition;
         int hashCode2 = (hashCode + (creativeComposition == null ? 0 : creativeComposition.hashCode())) * 31;
@@ -73,7 +85,7 @@
         int hashCode3 = (hashCode2 + (motionEraseMask == null ? 0 : motionEraseMask.hashCode())) * 31;
         HeartStickerStyle heartStickerStyle = this.heartSticker;
         int hashCode4 = (hashCode3 + (heartStickerStyle == null ? 0 : heartStickerStyle.hashCode())) * 31;
-        Long l = this.heartStickerSeed;
+        Long l = effectiveStickerSeed();
         return hashCode4 + (l != null ? l.hashCode() : 0);
     }
 
